A started APK download cannot be stopped. Once download() runs, the request goes on until it finishes or fails. The partial .tmp file stays behind and the once-per-second speed task keeps firing on the shared timer. Every call also schedules another such task without dropping the previous one. A download that never sends a request, because the url is missing or setup throws, leaves the downloader marked as busy for good. I want a public way to abandon the running download that releases its request, timer task, partial file and counters. I also want no-request cases to leave the downloader idle.

Today download() calls startSpeedTimer() first. That method schedules a fresh SpeedResetTask on the static Timer, one second after scheduling and then every second, and keeps no reference to it. Nothing in the class ever cancels that task. So each call to download() adds another periodic task that zeroes bytesSinceTick, and none of them ever goes away. After three downloads, three tasks fire every second against the same instance. That is harmless for the value itself, since they all write zero, but it is a steady leak of timer work and makes the speed bookkeeping depend on how many downloads came before.

The request is started with client.get(...), and its return value is thrown away. Without that handle there is no way to stop a transfer once it has begun. The only way out is for the response handler to reach failure or completion and flip downloading back to false. A user who changes their mind about a large APK has to wait it out. The .tmp file beside the final path also keeps growing and is left on disk if the app gives up on it.

There are two quieter state problems in the same method. When task.e() returns null, the comment says no request is sent, and that is true. But downloading has already been set to true and the timer task has already been scheduled. No response handler exists to reset either one, so the downloader claims to be busy forever. The catch block has the same gap. If mkdirs, delete or createNewFile throws, the stack trace is printed and downloading stays true with the timer task running.

I will give the class three pieces of per-download state: the TimerTask it scheduled, the RequestHandle that client.get returns, and the temp File it created. The library already in use returns a RequestHandle from get, and that handle offers cancel(boolean). The file already calls allowRetryExceptionClass, so it depends on a release of the library that has it. Holding the task as a plain TimerTask is safe, because Timer.schedule(TimerTask, long, long) already accepts a SpeedResetTask, so the type must be a TimerTask.

startSpeedTimer() will first call a new private stopSpeedTimer(), then store and schedule the new task. stopSpeedTimer() cancels the stored task, clears the reference and purges the timer so the cancelled entry does not linger in its queue. That fixes the stacking directly. At most one reset task per instance is alive at a time, whether or not anything ever calls cancel.

One private helper, releaseDownload(), will hold the teardown shared by the no-request paths and by cancellation. It stops the timer task, sets downloading to false, drops the request handle and zeroes bytesSinceTick. The else branch of the url check and the catch block both call it. That way a missing url or a setup failure leaves the downloader idle instead of stuck. I am leaving the empty .tmp file in the null-url case alone, as it is today, because only cancellation is about discarding a partial body.

The public cancel() will cancel the request handle with interruption allowed, call releaseDownload(), reset lastPercent and lastBytes to zero, and delete the temp file, but only if a download was actually running. It returns whether one was. The condition on the delete matters. Once the response handler has reported completion it sets downloading to false, and onSuccess probably has already moved the .tmp to the .apk name by then. A late cancel() must not touch anything in that case. Still, cancel() always stops the timer task and cancels the handle. The handler never stops the timer after completion, so cancel() is also the way to quiet it once a download is done, and cancelling a finished handle does nothing. cancel() calls none of the listener methods. ApkDownloadListener only has progress, completion and failure callbacks, and a cancellation the caller asked for is none of these, so I am not forcing it into onDownloadFailed. I will add isDownloading() so callers can ask before cancelling without reaching into the package-private field.

I considered simply skipping the timer in download() when one is already scheduled. That would keep a task alive across downloads with no owner, and cancel() would still need a reference to stop it. Keeping the reference and replacing it on each start is clearer. I also considered having download() refuse to start while downloading is true. That would change what callers get today from a second call, and this change does not ask for that, so I am not doing it. download() does clear requestHandle and currentTemp at the start, next to the existing counter resets, so a stale handle from an earlier run cannot be cancelled by mistake if the new run sends no request.

Take one example. Call download() for a task whose url is null. Today the result is downloading true, one reset task running forever, and an empty .tmp on disk. With the new lines, downloading is false and no reset task is scheduled; the .tmp stays as before. For a second example, start a download, then call cancel() while bytes are still arriving. Today no such call exists. With the new lines, the request is cancelled, the .tmp is deleted, downloading, lastPercent, lastBytes and bytesSinceTick are all zero or false, and cancel() returns true. A second cancel() right after returns false and deletes nothing.

There is a timing edge I cannot fully rule out from this class. A success or progress message the library queued just before the cancel may still reach DownloadResponseHandler. The handler checks ApkDownloader.listener and then does its work. It probably finds the .tmp missing on success, and that path seems to look at whether dest exists before reporting. That still has to be checked against how the handler treats a missing file. cancel() is meant to be called from the same thread that started the download, as download() itself is, so I am not adding locking beyond what the class has now.

Nothing that other classes use changes shape. The constructor, getInstance, getClient, the package-private counters and the static listener all stay as they are. DownloadResponseHandler is still built with the same arguments, and download() keeps its signature.

A test should pin down a few things. First, two consecutive download() calls leave only one live reset task. Second, a null url leaves isDownloading() false. Third, cancel() during a transfer returns true, removes the .tmp and resets the counters. Fourth, cancel() after the handler has reported completion returns false and leaves the finished file alone.

@@ -11,12 +11,14 @@
 
 import com.norratix.store.bean.DownloadAppInfo;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
@@ -25,7 +27,8 @@
     private AsyncHttpClient client = new AsyncHttpClient();
     /**
      * Set true when download() starts; the response handler sets it back to false on failure or
-     * when it reports completion.
+     * when it reports completion. cancel() clears it, and so does download() itself when no
+     * request could be sent.
      */
     boolean downloading = false;
     int lastPercent = 0;
@@ -37,6 +40,12 @@
     static ApkDownloadListener listener ;
 	private static Timer timer = new Timer();
 	int bytesSinceTick;
+	/** Periodic task zeroing bytesSinceTick for the current download; null when none is scheduled. */
+	private TimerTask speedTask;
+	/** Handle of the request in flight, used by cancel(); null when no request was sent. */
+	private RequestHandle requestHandle;
+	/** Partial .tmp file of the current download, deleted by cancel(). */
+	private File currentTemp;
 
     private static ApkDownloader instance;
     private Handler handler;
@@ -59,8 +68,19 @@
 
 
 	private void startSpeedTimer() {
+		// A task left from an earlier download would keep firing, so drop it first.
+		stopSpeedTimer();
+		speedTask = new SpeedResetTask(this);
 		// First run comes one second after scheduling, then one run every second.
-		timer.schedule(new SpeedResetTask(this), 1000, 1000);
+		timer.schedule(speedTask, 1000, 1000);
+	}
+
+	private void stopSpeedTimer() {
+		if (speedTask != null) {
+			speedTask.cancel();
+			speedTask = null;
+			timer.purge();
+		}
 	}
 
 	public AsyncHttpClient getClient() {
@@ -73,6 +93,8 @@
         downloading = true;
         lastPercent = 0;
         lastBytes = 0;
+        requestHandle = null;
+        currentTemp = null;
         try {
             AsyncHttpClient.allowRetryExceptionClass(SocketException.class);
             AsyncHttpClient.allowRetryExceptionClass(IOException.class);
@@ -100,16 +122,52 @@
                 temp.delete();
             }
             temp.createNewFile();
+            currentTemp = temp;
             String url = task.e();
             if (url != null) {
                 // The Handler parameter, not the field built in the constructor, receives the
                 // progress messages; a null url means no request is sent.
-                client.get(url, new DownloadResponseHandler(this,
+                requestHandle = client.get(url, new DownloadResponseHandler(this,
                         temp, false, task, url,handler, id));
+            } else {
+                // Nothing will ever finish this download, so release what was set up for it.
+                releaseDownload();
             }
         }
         catch (Exception e) {
             e.printStackTrace();
+            releaseDownload();
         }
     }
+
+    private void releaseDownload() {
+        stopSpeedTimer();
+        downloading = false;
+        requestHandle = null;
+        bytesSinceTick = 0;
+    }
+
+    /**
+     * Abandons the current download: the request is cancelled, the speed timer stops, the
+     * counters are reset and, if the download was still running, its partial .tmp file is
+     * deleted. The listener is not called. Returns whether a download was running.
+     */
+    public boolean cancel() {
+        boolean wasDownloading = downloading;
+        if (requestHandle != null) {
+            requestHandle.cancel(true);
+        }
+        releaseDownload();
+        lastPercent = 0;
+        lastBytes = 0;
+        if (wasDownloading && currentTemp != null && currentTemp.exists()) {
+            currentTemp.delete();
+        }
+        currentTemp = null;
+        return wasDownloading;
+    }
+
+    public boolean isDownloading() {
+        return downloading;
+    }
 }
